The drowsiness effect keeps its standing-still count and anchor position in the player's persistent data, and only clears them when the player actually falls asleep. If a Sleepy effect runs out, or is cleared before the threshold, that progress stays behind. A later Sleepy effect then carries on from the old count. A player back near the old spot can fall asleep far sooner than the configured time and may miss the opening hint. Each new Sleepy effect should start from zero at the player's current spot, with the usual first hint.

Today `applyEffectTick` treats the persistent-data keys as if they always belonged to the Sleepy instance that is ticking. If both `SLEEP_LAST_X_KEY` and `SLEEP_LAST_Z_KEY` exist, it compares the player's position with them. If the player is within tolerance, it increments `SLEEP_STATIONARY_TICKS_KEY`. The else branch, which sets a fresh anchor, zeroes the counter and sends the first hint, only runs when those keys have never been written. The only place that resets the counter besides movement is the threshold block. Its comment says the counter is "left at 0 for the next one", and that holds only on that path.

The problem is every other way a Sleepy instance can end. When the effect simply expires, or something removes it, nothing touches the stored values. The anchor and the partial count stay on the player indefinitely. The next Sleepy instance finds the keys present, skips the else branch and goes straight to comparing against the old anchor.

Take an example with a required count of 200. A player stands still for 150 ticks and the effect expires, leaving 150 and the anchor in the data. Later Sleepy is applied again while the player stands within tolerance of that spot. Under the present lines the first tick computes 151, the `stationaryTicks == 1` hint is never reached, and the player falls asleep 50 ticks later. Under the new lines the same tick is seen as the start of a new count. The player is re-anchored where they stand, the counter goes to 0, the hint appears, and sleep comes only after the full 200 stationary ticks.

If the old anchor is far away, today's code resets on the first tick because the distance exceeds the tolerance. That path returns before any hint, so the new instance starts silently and the first hint only comes on its first stationary tick. With the new lines that first tick goes through the else branch and sends the hint straight away.

To fix this I need to know whether the stored state belongs to the current instance. The file gives me no hook for the effect starting or ending that I can rely on. What is certain is that `shouldApplyEffectTickThisTick` returns true for every tick, so a live Sleepy instance on a player calls `applyEffectTick` once per game tick. So I record the game time of each counted tick under a new key, `SLEEP_LAST_TICK_KEY`, using `player.level().getGameTime()`. On the next call I only keep the stored anchor and counter if the recorded tick is the one directly before. Any gap means the count was interrupted, because the effect was absent for at least one tick. In that case the code falls into the existing else branch, which already does the right thing for a fresh start.

I considered clearing the keys when the effect is removed, but that would have to cover expiry, removal by other code and logging out. Reacting to a gap covers all of these from inside the tick method alone. I also keep `SLEEP_LAST_X_KEY`, `SLEEP_LAST_Z_KEY` and the counter key as they are. They are public, so other code may read them, and their meaning does not change. The new key is private because nothing outside needs it. It sits at the top level of the persistent data next to the others, and its comment says so.

The check lives in a small helper, `isConsecutiveTick`. It accepts an elapsed value of 0 or 1 and rejects anything negative or larger. An elapsed value of 0 should not happen, but treating it as a continuation is harmless. A negative value can only come from data that no longer matches the world's clock, and starting over is the safe answer there. The tick is written right after the check, on every path that gets past the early returns, including the path where movement resets the count.

Two early returns deliberately do not record the tick: the non-player case and the case where the player already has Sleeping. So a Sleepy that shows up while the player sleeps, and the next one after waking, will always see a gap. In the threshold block I also remove `SLEEP_LAST_TICK_KEY` next to zeroing the counter. Otherwise a new Sleepy added later in the same tick, after this one removes itself, would look consecutive on the following tick and inherit the old anchor. The comment above that block changes to match: it now says the stored tick is dropped as well, so the next instance starts a fresh count.

Some cases still continue correctly. A player who keeps one instance running, or whose instance is refreshed while it is still active, ticks every game tick and keeps the count. A relog on a server where time moved on counts as a gap and starts over. That is the cautious result for a count meant to mean uninterrupted standing. The movement tolerance, the prompt interval check and the sleep effects themselves do not change.

A test should apply Sleepy, let it expire partway to the threshold, reapply it on the same spot and check that the counter restarts at 0 with a hint. It should also check that an uninterrupted instance still reaches the threshold at the configured count and then removes the tick key.

@@ -32,6 +32,10 @@
     public static final String SLEEP_LAST_X_KEY = "sleepy_last_x";
     public static final String SLEEP_LAST_Z_KEY = "sleepy_last_z";
     public static final String IS_SLEEPING_KEY = "is_sleeping";
+    /**
+     * Game time of the last tick this effect counted, kept at the top level like the keys above.
+     */
+    private static final String SLEEP_LAST_TICK_KEY = "sleepy_last_tick";
 
     public Sleepy() {
         super(MobEffectCategory.HARMFUL, 0xFF0000);
@@ -49,8 +53,15 @@
         }
 
         CompoundTag persistentData = player.getPersistentData();
+        long gameTime = player.level().getGameTime();
+        // The stored anchor and counter only carry over from the tick right before this one. A
+        // gap means the previous Sleepy instance expired or was cleared before reaching the
+        // threshold, so its state is stale and this instance has to start counting afresh.
+        boolean continuing = persistentData.contains(SLEEP_LAST_TICK_KEY)
+                && isConsecutiveTick(persistentData.getLong(SLEEP_LAST_TICK_KEY), gameTime);
+        persistentData.putLong(SLEEP_LAST_TICK_KEY, gameTime);
 
-        if (persistentData.contains(SLEEP_LAST_X_KEY) && persistentData.contains(SLEEP_LAST_Z_KEY)) {
+        if (continuing && persistentData.contains(SLEEP_LAST_X_KEY) && persistentData.contains(SLEEP_LAST_Z_KEY)) {
             double deltaX = player.getX() - persistentData.getDouble(SLEEP_LAST_X_KEY);
             double deltaZ = player.getZ() - persistentData.getDouble(SLEEP_LAST_Z_KEY);
             double tolerance = EnchantLogicConfig.COMMON.SleepyMovementTolerance.get();
@@ -77,15 +88,19 @@
             }
 
             // Removing this effect at the threshold ends the counting, so sleep is applied once
-            // per Sleepy instance, and the counter is left at 0 for the next one.
+            // per Sleepy instance. The counter is left at 0 and the stored tick is dropped as
+            // well, so the next Sleepy instance always starts a fresh count.
             if (stationaryTicks >= EnchantLogicConfig.COMMON.SleepyRequiredStationaryTicks.get()) {
                 applySleepEffects(player);
                 persistentData.putBoolean(IS_SLEEPING_KEY, true);
                 persistentData.putInt(SLEEP_STATIONARY_TICKS_KEY, 0);
+                persistentData.remove(SLEEP_LAST_TICK_KEY);
                 player.removeEffect(MobEffectRegister.SLEEPY.getHolder().orElseThrow());
                 player.sendSystemMessage(Component.literal("You fell asleep. Taking damage will wake you up."));
             }
         } else {
+            // First tick of this Sleepy instance, or the first after a gap: anchor here and count
+            // from zero instead of reusing whatever an earlier instance left behind.
             rememberPosition(player, persistentData);
             persistentData.putInt(SLEEP_STATIONARY_TICKS_KEY, 0);
             sendSleepHint(player);
@@ -102,6 +117,16 @@
     private void rememberPosition(ServerPlayer player, CompoundTag persistentData) {
         persistentData.putDouble(SLEEP_LAST_X_KEY, player.getX());
         persistentData.putDouble(SLEEP_LAST_Z_KEY, player.getZ());
+    }
+
+    /**
+     * Whether a tick at {@code gameTime} directly follows the one recorded at {@code lastTick}.
+     * This effect ticks once per game tick, so anything further apart means the count was
+     * interrupted and the stored state belongs to an earlier Sleepy instance.
+     */
+    private boolean isConsecutiveTick(long lastTick, long gameTime) {
+        long elapsed = gameTime - lastTick;
+        return elapsed >= 0 && elapsed <= 1;
     }
 
     private void sendSleepHint(ServerPlayer player) {
